The settings pad only offers a public way to open the notification listener settings, even though it also handles an accessibility settings target and a "close and dismiss tip" target. Callers wanting those must build the intent and its raw numeric extra themselves. Worse, when the requested target opens nothing (the badge feature is off, or the number is unknown), the dialog-style activity stays open with nothing behind it and the floating tip is left on screen. Callers should have a proper entry point for each target, and a target that opens no screen should close the pad and its tip.

Today the activity reads an int extra keyed "START_TO", defaulting to 1, and switches on it. Case 1 calls NotificationServiceV18.openListenerSettings when FeatureFlags6.notificationBadgeEnabled is set. Case 2 builds an ACTION_ACCESSIBILITY_SETTINGS intent and starts it through ActivityLauncher.launch with request code 1. Case 3 dismisses the tip view and finishes. Anything else falls through the switch with no effect. The file's own comments say so plainly: values other than 1 to 3 "do nothing and leave the activity open", and with the flag off case 1 "launches nothing and the activity stays open".

That is the real weakness. This is a dialog-style activity whose only way to close, apart from case 3, is onActivityResult. If no settings screen was started, no result will ever come back, so the activity sits there as an empty dialog over whatever the user was doing. The floating tip from LauncherFloatWindowManager, which exists to point the user at a settings screen, also stays up even though that screen never opened.

The second gap is the public surface. The only static entry is launch(Context), which always puts 1 into "START_TO". The program's one known caller is a guide activity that calls launch with the application context to reach the listener settings. Anyone who wants the accessibility screen or the close-and-dismiss path has to know the key string and the magic numbers 2 and 3, and duplicate the NEW_TASK flag that launch adds for non-activity contexts. The numbers live only inside the switch and in launch.

I want to fix both in one pass because they come from the same root: the set of start targets is implicit. I will name the extra key, the three targets and the accessibility request code as private constants, keeping their values exactly as they are now: "START_TO", 1, 2, 3 and request code 1. Nothing that already puts "START_TO" into an intent needs to change, and any stored or relayed intent still means the same thing.

For the public side I keep launch(Context) with the same signature and the same result, so the existing caller compiles and still gets the listener settings. Its body moves into a private launch(Context, int) that builds the intent with NEW_TASK and the given target. Next to it I add one public method for the accessibility settings and one that asks the pad to close and dismiss the tip. I considered making the constants public and letting callers build intents, but that keeps the raw number protocol as the API and repeats the flag handling. Named entry points make a wrong target number impossible from outside.

For the closing side I add one private helper that dismisses the tip view and finishes. Case 3 already does exactly that, so case 3 uses the helper and its behaviour does not change. The flag-off branch of case 1 gets an else that calls the helper. A new default branch calls it for unknown numbers. I could have had the default only call finish without touching the tip, but a tip that points at a screen that never appeared is stale. Case 3 already treats "no screen, close" as "dismiss the tip too", so matching it keeps the three no-screen paths consistent.

I am deliberately not touching onActivityResult. It ignores requestCode, and case 1 probably depends on that, because openListenerSettings is external and may start its screen with a request code of its own, or none. Filtering on the accessibility request code could leave the listener path stuck open. Its comment, that any returning settings screen tears the overlay down, stays true.

Two examples. Suppose an intent arrives with "START_TO" set to 7. Today the switch matches nothing, the dialog stays open and the tip stays visible. With the change the default branch runs: dismissTipView is called, then finish, and the pad is gone. Now suppose launch(Context) is called while notificationBadgeEnabled is false. Today the extra is 1, the if fails, nothing is launched and the activity stays open indefinitely. With the change the else branch dismisses the tip and finishes. With the flag true, both versions call openListenerSettings and wait for a result, as before.

There are edge cases around onNewIntent, which passes the new intent straight into handleStartIntent. If a settings screen is already pending and a relaunch arrives with an unknown target, the pad now finishes, and the pending result is dropped. That is acceptable: the tip is dismissed in the same step, which is the cleanup onActivityResult would have done apart from removePermissionGuide. Whether the permission guide should also be removed on that path is worth checking separately; I leave it alone to keep case 3's existing behaviour. The null-intent path, where getIntent() returns null, is left as it is. It does not happen in practice for a launched activity, and I do not want to guess at it.

The class header comment and the switch comments must match the new behaviour. The header should say that the activity also closes right away when the target opens no screen. The comment on case 1 should describe the else branch instead of claiming the activity stays open. The comment about values outside 1 to 3 goes, replaced by the default branch. The request code comment on case 2 stays meaningful with the named constant.

Callers will notice three things: the two new public static entry points, the pad closing and its tip disappearing for unknown targets, and the same for the listener target when the badge feature is off. Everything else keeps its extra values, flags and launch calls.

A test should pin down that each public entry point produces an intent with NEW_TASK and the right "START_TO" value: 1, 2 and 3 respectively. It should also check that an activity started with target 7 finishes and calls dismissTipView. Another check should cover that target 1 with the flag off finishes, and that target 1 with the flag on does not finish until a result arrives. Target 2 should still start the accessibility settings with request code 1, and any result should still finish the activity through onActivityResult.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style activity that sends the user to a system settings screen chosen by the "START_TO"
- * extra and closes when that screen returns a result. For its whole life it listens for
+ * extra and closes when that screen returns a result, or at once, dismissing the floating tip,
+ * when the requested target opens no screen. For its whole life it listens for
  * ACTION_CLOSE_SYSTEM_DIALOGS, registering in onCreate and unregistering in onDestroy, and passes
  * each such intent to a SystemDialogReceiver. First launch and relaunch both go through
  * handleStartIntent, while onActivityResult clears the floating tip and permission guide before
@@ -27,6 +28,12 @@
 public class SettingLauncherPadActivity extends BaseDialogActivity {
 
     private static final String TAG = SettingLauncherPadActivity.class.getSimpleName();
+
+    private static final String EXTRA_START_TO = "START_TO";
+    private static final int START_TO_NOTIFICATION_LISTENER = 1;
+    private static final int START_TO_ACCESSIBILITY = 2;
+    private static final int START_TO_DISMISS_TIP = 3;
+    private static final int REQUEST_CODE_ACCESSIBILITY = 1;
     /**
      * Held as a field so the same instance given to ReceiverRegistry.register can be passed to
      * unregister in onDestroy.
@@ -86,34 +93,68 @@
 
         if (launcher != null) {
             Intent intent;
-            // A missing extra defaults to 1, the notification listener settings; values other than
-            // 1 to 3 do nothing and leave the activity open.
-            switch (launcher.getIntExtra("START_TO", 1)) {
-                case 1:
-                    // With the flag off, case 1 launches nothing and the activity stays open.
+            // A missing extra defaults to the notification listener settings; unknown values
+            // open nothing, so the activity closes instead of staying open.
+            switch (launcher.getIntExtra(EXTRA_START_TO, START_TO_NOTIFICATION_LISTENER)) {
+                case START_TO_NOTIFICATION_LISTENER:
+                    // With the flag off there is no listener screen to wait for, so close now.
                     if (FeatureFlags6.notificationBadgeEnabled) {
                         NotificationServiceV18.openListenerSettings(this);
+                    } else {
+                        closeWithoutSettings();
                     }
                     break;
-                case 2:
+                case START_TO_ACCESSIBILITY:
                     intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    // Request code 1 routes the result back to onActivityResult, which finishes
+                    // The request code routes the result back to onActivityResult, which finishes
                     // the activity.
-                    ActivityLauncher.launch(this, intent, 1);
+                    ActivityLauncher.launch(this, intent, REQUEST_CODE_ACCESSIBILITY);
                     break;
-                case 3:
-                    LauncherFloatWindowManager.getInstance().dismissTipView();
-                    finish();
+                case START_TO_DISMISS_TIP:
+                    closeWithoutSettings();
+                    break;
+                default:
+                    closeWithoutSettings();
                     break;
             }
         }
     }
 
+    /**
+     * Used for every start target that opens no settings screen, so no result will arrive to
+     * close the activity through onActivityResult.
+     */
+    private void closeWithoutSettings() {
+        LauncherFloatWindowManager.getInstance().dismissTipView();
+        finish();
+    }
+
+    /**
+     * Opens the notification listener settings.
+     */
     public static void launch(Context context) {
+        launch(context, START_TO_NOTIFICATION_LISTENER);
+    }
+
+    /**
+     * Opens the accessibility settings; the pad closes when that screen returns.
+     */
+    public static void launchAccessibilitySettings(Context context) {
+        launch(context, START_TO_ACCESSIBILITY);
+    }
+
+    /**
+     * Closes the pad and dismisses the floating tip without opening any settings screen.
+     */
+    public static void closeAndDismissTip(Context context) {
+        launch(context, START_TO_DISMISS_TIP);
+    }
+
+    private static void launch(Context context, int startTo) {
         Intent intent = new Intent(context, SettingLauncherPadActivity.class);
         // NEW_TASK lets callers start this from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("START_TO", 1);
+        intent.putExtra(EXTRA_START_TO, startTo);
         context.startActivity(intent);
     }
 }
